In the room task dialog, the handling of task control events spells out the same steps for every event: check for a host callback, pass the event on, close the parent dialog. The sign-reward code likewise repeats how a mall page is opened, once for success and once for the error that carries a path, and looks up the same day's sign entry twice. A change to any of these rules has to be made in several spots and is easily missed in one. State each rule once, with no change in behaviour for users or hosts.

The listener given to taskAdapter has six methods, and five of them have the same body: if callBack is not null, call the method of the same name on it, then call dismissParent. Only the method name differs between onStart, onResume, onStop, onMute and onUnmute. The sixth, close, calls dismissParent alone. The comment above the listener already states this as one rule, yet the code writes it out five times, so a reader has to compare five bodies to confirm that none of them deviates.

The sign-reward path has a smaller version of the same problem. onSignRewardReceived and the "11" branch of onSignError each build a WebDialogFragment from DomainConfig.getMallUrl with -1 as the second argument and show it through getChildFragmentManager. The only difference is where the path comes from: h5Url in one case, error.getMessage() in the other. In onSignRewardReceived, signList.get(day) is also evaluated once for the null check and again for the assignment, although a single local variable can serve both.

For the listener I want one method that takes the call to make on the host, guards against a missing callback and then dismisses. The varying part is a method of ControlListener, so a tiny private interface, ControlAction, with one method that receives a ControlListener describes it exactly. Each override then becomes one line such as forwardAndDismiss(ControlListener::onStart). The overrides themselves have to remain, because the adapter talks to a ControlListener.

The form of the method reference matters. ControlListener::onStart is not bound to any instance, so creating it does not touch callBack, and the null check inside the helper decides whether anything is called. Writing callBack::onStart and passing a Runnable would look similar, but Java evaluates the receiver when the reference is created, so a missing host would raise a NullPointerException before the guard ran. That would break a case which works today.

I considered java.util.function.Consumer in place of my own interface. On Android it depends on the minimum API level or on desugaring, and I would have to check the build settings before relying on it. A three-line private interface avoids the question, and its name says what it is for. I also considered passing the host's listener straight to the adapter, but that loses the dismissal and the tolerance for a missing host, so it is no real option.

Take a tap that reaches onMute with a callback set. At present callBack is found non-null, callBack.onMute() runs, and dismissParent() follows. With the helper, action.run(callBack) invokes onMute on that same object and dismissParent() follows, so the order is kept. With callBack null, the present body skips the call and still dismisses, and the helper does the same. If the host's method throws, dismissParent is not reached in either form. The field is read when the event arrives in both versions, so a callback set after the listener is created is still honoured.

For the sign path, suppose day is 2 and the list holds seven entries. Today get(2) runs twice and the second result is marked with state 2 and update type 1, then posted. Afterwards get(2) runs once and that same entry is checked, marked and posted. A null entry is still skipped, and an index beyond the end still throws from get as it does now. If h5Url is "/gift", the dialog is built from getMallUrl("/gift") with -1 either way. An error whose localized message is "11" still passes its getMessage() value as the path, and any other error still ends in a toast.

I leave close as it is. Routing it through the helper with an action that does nothing would be shorter in spirit but would blur the one real exception in the listener. I also keep the mall helper limited to a path argument. Both callers pass -1, so a parameter for it would only bring back the repetition.

Nothing outside the class needs to move. TaskTotalDialogFragment creates this fragment with its no-argument constructor and hands over its listener through setTaskCallBack, and TopPopupFragment also creates it with new. Neither depends on how events are forwarded internally. Whether TopPopupFragment ever sets a callback would have to be checked, but the null guard covers it if it does not. The new interface and both helpers are private, so they add nothing for other classes to rely on.

A test should pin the forwarding with a recording ControlListener: each of the five events must reach exactly the method of its own name, once, before the parent is dismissed, since a wrong method reference is the one slip this shape still allows. It should repeat the five without a callback and expect only the dismissal, and check that close never reaches the host. For the sign path, one case for success and one for the "11" error should confirm that the expected path reaches the web dialog, and that another error opens none.

@@ -73,6 +73,13 @@
     private List<MyTask.EveryDayTask> taskList = new ArrayList<>();
     private View rootView;
 
+    /**
+     * The call that one task control event makes on the host callback.
+     */
+    private interface ControlAction {
+        void run(ControlListener listener);
+    }
+
     public RoomTaskDialogFragment() {
 
     }
@@ -86,6 +93,17 @@
         if (parentDF != null) {
             parentDF.dismissAllowingStateLoss();
         }
+    }
+
+    /**
+     * Passes one control event to the host callback, when one is set, and then closes the parent
+     * dialog.
+     */
+    private void forwardAndDismiss(ControlAction action) {
+        if (callBack != null) {
+            action.run(callBack);
+        }
+        dismissParent();
     }
 
     /**
@@ -122,26 +140,17 @@
         taskAdapter.setListener(new ControlListener() {
             @Override
             public void onStart() {
-                if (callBack != null) {
-                    callBack.onStart();
-                }
-                dismissParent();
+                forwardAndDismiss(ControlListener::onStart);
             }
 
             @Override
             public void onResume() {
-                if (callBack != null) {
-                    callBack.onResume();
-                }
-                dismissParent();
+                forwardAndDismiss(ControlListener::onResume);
             }
 
             @Override
             public void onStop() {
-                if (callBack != null) {
-                    callBack.onStop();
-                }
-                dismissParent();
+                forwardAndDismiss(ControlListener::onStop);
             }
 
             @Override
@@ -151,18 +160,12 @@
 
             @Override
             public void onMute() {
-                if (callBack != null) {
-                    callBack.onMute();
-                }
-                dismissParent();
+                forwardAndDismiss(ControlListener::onMute);
             }
 
             @Override
             public void onUnmute() {
-                if (callBack != null) {
-                    callBack.onUnmute();
-                }
-                dismissParent();
+                forwardAndDismiss(ControlListener::onUnmute);
             }
         });
     }
@@ -175,14 +178,14 @@
     private void onSignRewardReceived(int day, String h5Url) throws Throwable {
         List<SignInfo> signList = TaskManager.getInstance().getMyTask().getSignInfos();
         if (CommonUtil.isListNotEmpty(signList)) {
-            if (signList.get(day) != null) {
-                SignInfo signInfo = signList.get(day);
+            SignInfo signInfo = signList.get(day);
+            if (signInfo != null) {
                 signInfo.setSpState(2);
                 signInfo.setUpdateType(1);
                 EventBus.getDefault().post(signInfo);
             }
         }
-        WebDialogFragment.newInstance(DomainConfig.getMallUrl(h5Url), -1).showIfAbsent(getChildFragmentManager());
+        showMallWebDialog(h5Url);
     }
 
     /**
@@ -191,10 +194,17 @@
      */
     private void onSignError(Throwable error) throws Throwable {
         if ("11".equals(error.getLocalizedMessage())) {
-            WebDialogFragment.newInstance(DomainConfig.getMallUrl(error.getMessage()), -1).showIfAbsent(getChildFragmentManager());
+            showMallWebDialog(error.getMessage());
         } else {
             ToastUtils.showText(error.getMessage());
         }
+    }
+
+    /**
+     * Opens the given mall path in a web dialog on top of this fragment.
+     */
+    private void showMallWebDialog(String path) {
+        WebDialogFragment.newInstance(DomainConfig.getMallUrl(path), -1).showIfAbsent(getChildFragmentManager());
     }
 
     /**
